The interval rows and the order rows on the automatic wallpaper screen follow one selection rule, but that rule is written out twice, once in each click handler. A later fix to one could easily miss the other and leave the two groups behaving differently. The rule should live in one place, while markers, saved settings and reported events stay exactly as they are.

Both onCycleClick and onSortClick do the same thing when a row is tapped. They compare the tapped row's marker with the remembered one. If the two differ, they make the new marker visible, set the old one to INVISIBLE and save the choice through AutoChangeWallpaperHelper. Then they store the tapped marker as the remembered one and report an event. Only the marker lookup, the remembered field, the setter and the event name differ, so the comparison and the visibility swap are plain duplication. The comment on onSortClick even says it works like onCycleClick, but nothing in the code enforces that.

I want one private function, moveMarker, that takes the currently shown marker, the tapped marker and the save step as a lambda, and returns the marker that is now shown. Each handler assigns the result back to its own field. Returning the view keeps preCycleValueView and preSortValueView as two separate properties, so the function needs no knowledge of which group it serves. Folding both handlers into one listener factory would be the other route, but onCycleClick looks its marker up by id at click time while onSortClick receives it ready-made, and the event names differ too. That factory would need more parameters than the duplication is worth.

Take an interval entry whose time is 60000, tapped while another interval's marker is remembered. Today the tapped marker becomes VISIBLE, the other becomes INVISIBLE, setCycleTime(60000) runs, the field moves to the tapped marker and "ar_tc" is reported. With moveMarker the same steps happen in the same order. Tap that row again and the two views are equal: the present code skips the block and only reports "ar_tc", and moveMarker skips both the swap and the lambda, returns the same view, and "ar_tc" is still reported. For the order group, tapping the unselected row with isRandom true calls setRandomOrder(true) once either way, followed by "ar_sc".

The remembered marker can be null, since both fields are nullable. The first parameter therefore stays nullable and keeps the safe call, so a first tap with nothing remembered shows the new marker, hides nothing and saves. The tapped marker is non-null in the signature; the present interval handler already dereferences it without a check when another marker is remembered, so a missing view is no more tolerated there today. The event reports stay in the handlers, outside the lambda, because they must fire on every tap and not only when the selection changes.

A test should pin down three cases for each group: tapping a different row, tapping the selected row, and tapping with no marker remembered. It should check both visibilities, including that the old marker ends as INVISIBLE rather than GONE, that the setter is called once or not at all, and that the event is reported every time.

@@ -169,13 +169,9 @@
      */
     private fun onCycleClick(view: View, cycleData: CycleData): View.OnClickListener {
         return View.OnClickListener {
-            val clickValueView = view.findViewById<View>(cycleData.valueResId)
-            if (clickValueView != preCycleValueView) {
-                clickValueView.visibility = View.VISIBLE
-                preCycleValueView?.visibility = View.INVISIBLE
+            preCycleValueView = moveMarker(preCycleValueView, view.findViewById<View>(cycleData.valueResId)) {
                 AutoChangeWallpaperHelper.setCycleTime(cycleData.time)
             }
-            preCycleValueView = clickValueView
             EventReporter.report("ar_tc")
         }
     }
@@ -186,14 +182,24 @@
      */
     private fun onSortClick(view: View, isRandom: Boolean): View.OnClickListener {
         return View.OnClickListener {
-            if (view != preSortValueView) {
-                view.visibility = View.VISIBLE
-                preSortValueView?.visibility = View.INVISIBLE
+            preSortValueView = moveMarker(preSortValueView, view) {
                 AutoChangeWallpaperHelper.setRandomOrder(isRandom)
             }
-            preSortValueView = view
             EventReporter.report("ar_sc")
         }
+    }
+
+    /**
+     * Shows the clicked marker, hides the current one and calls save, unless the clicked marker
+     * is already the current one. Returns the marker that is visible afterwards.
+     */
+    private fun moveMarker(current: View?, clicked: View, save: () -> Unit): View {
+        if (clicked != current) {
+            clicked.visibility = View.VISIBLE
+            current?.visibility = View.INVISIBLE
+            save()
+        }
+        return clicked
     }
 
 
